A location reading cannot say which of its values were actually supplied. The time has an internal flag for "never assigned", but nothing outside the class can read it. Precision, heading and speed start at zero, so a device that reports no heading looks the same as one that reports a heading of 0. There is also no way to clear a value once it is set. Callers should be able to ask whether the time and each measurement were given, and to reset any of them to the unassigned state.

The struct holds one reading: two strings, a Date, three BigDecimal measurements and a boolean. The constructor fills every field with a usable placeholder. The strings are empty, the time is a year-1 January 1 midnight Date built through Calendar, and the measurements are new BigDecimal(0). Only the time gets a companion byte, gxTv_SdtGeolocationInfo_Time_N. The constructor sets it to 1 and setTime sets it to 0. The comment in the constructor says this flag is the only sign that no time was assigned.

That flag is protected, and no method reads it. Code that holds a struct has no way to ask the question the flag exists to answer. It would have to compare getTime against a hand-built year-1 date, which is fragile and repeats the Calendar work in the constructor.

The measurements are worse off. They have no flag at all. A fresh struct returns 0 from getPrecision, getHeading and getSpeed, and so does a struct where someone called setSpeed(new BigDecimal(0)). For a location reading that difference matters. A stationary receiver often has no heading, and a speed of zero is a real measurement, not a missing one. Today the two cases collapse into one.

I want the time and the three measurements to each carry an "assigned" flag. Each should have a public query and a way to go back to the unassigned state. For the measurements I add gxTv_SdtGeolocationInfo_Precision_N, _Heading_N and _Speed_N, following the naming and byte type of the existing Time_N. The constructor sets all four flags to 1 and each value setter sets its own flag to 0, the same rule setTime already follows. The queries are getTime_IsNull, getPrecision_IsNull, getHeading_IsNull and getSpeed_IsNull, each returning whether the flag equals 1. The resets are setTime_SetNull, setPrecision_SetNull, setHeading_SetNull and setSpeed_SetNull. The _IsNull and _SetNull suffixes match how this platform usually names such members, so callers elsewhere in the program will recognise them.

One alternative the code suggests is to start the measurements at null instead of zero and treat null as "missing". I reject it. The constructor comment says the zeros are there so the getters return a usable BigDecimal before any setter runs, and callers may rely on that. The SdtGeolocationInfo wrapper copies getPrecision, getHeading and getSpeed straight into its own setters when it is built from a struct. A null there would be a new value that wrapper has never received. Keeping the zeros and adding flags leaves every getter result exactly as it is today.

A second alternative is to make the _IsNull queries look at the value, for example treating a null BigDecimal as unassigned. I keep them tied to the flag only, matching how Time_N already behaves. setTime(null) clears Time_N today, so setSpeed(null) will likewise count as assigned. Mixing two meanings of "null" would make the time and the measurements behave differently.

Resetting has to undo the value as well as the flag. Otherwise getSpeed would keep returning the last speed while getSpeed_IsNull says nothing was set. Each _SetNull therefore puts back the constructor's placeholder: a fresh zero for the measurements and the year-1 date for the time. That means the Calendar construction is needed in two places. I move it into a private static helper, emptyTime, that builds and returns the Date. The constructor and setTime_SetNull both call it. The comment about the six-argument set leaving the current milliseconds in place moves with the code onto that helper, since it stays true there.

Each call to emptyTime builds a new Date. This matters because setTime stores references as given and getTime hands out the stored object. If a caller mutates the placeholder returned by one struct, a shared Date would leak the change into others. Building a fresh Date per call keeps each struct's placeholder to itself, as the constructor already did.

The _SetNull methods leave sdtIsNull alone. That byte is cleared by every value setter on the whole object and is never set to 1 in this class. Clearing one field is not the same as clearing everything, and setting it back to 1 could misstate a struct whose location was still assigned. The header comment currently says only the time has an _N flag and that every setter clears sdtIsNull. Both statements become false or ambiguous once the _SetNull methods exist, so I rewrite the header. It will say that four values carry flags, that value setters clear the flags and sdtIsNull, and that _SetNull leaves sdtIsNull as it is. The constructor comment about the single time flag also changes to cover all four flags.

The location, description and restricted-accuracy fields keep no flag. The strings already use empty as their natural "nothing" value. The boolean is a switch reported with every reading rather than an optional measurement. Extending the feature to them would only add noise.

Callers keep working unchanged. The wrapper's constructor only uses getters, whose results do not change. Its getStruct builds a fresh struct and calls every value setter. In that new struct all four flags therefore end at 0, just as Time_N already does today. clone stays a shallow super.clone, which copies the new byte flags along with everything else, so a clone reports the same assigned state as its original.

Take a new struct with no setters called. Today getSpeed returns 0 and nothing else can be learned. After the change getSpeed still returns 0, and getSpeed_IsNull returns true. Calling setSpeed(new BigDecimal(0)) leaves getSpeed at 0 but makes getSpeed_IsNull false, which is the distinction that was missing. For the time, a new struct returns the year-1 date from getTime and true from getTime_IsNull. After setTime with any Date, the query returns false. After setTime_SetNull, getTime again returns a year-1, January 1, 00:00:00.000 Date and the query returns true.

A test should check four things. First, all four queries return true on a fresh struct. Second, each value setter flips only its own flag. Third, each _SetNull flips it back and restores the placeholder: zero for the measurements, and for the time the year-1 date with zero milliseconds. Fourth, sdtIsNull stays 0 after a _SetNull that follows a value setter. It should also check that a cloned struct keeps its original's flag values.

@@ -1,7 +1,9 @@
 /*
  * Carries one location reading: location and description strings, a time, three BigDecimal
- * measurements and a restricted-accuracy switch. Only the time has an _N flag, set to 1 by the
- * constructor and to 0 by setTime. Every setter clears sdtIsNull.
+ * measurements and a restricted-accuracy switch. The time and the three measurements each have an
+ * _N flag, set to 1 by the constructor and by the matching _SetNull method and to 0 by the matching
+ * value setter; the _IsNull getters report it. Every value setter clears sdtIsNull, while the
+ * _SetNull methods leave it alone.
  */
 package com.solnero.genexus.common;
 
@@ -21,23 +23,34 @@
 	public StructSdtGeolocationInfo( int remoteHandle ,
 								ModelContext context )
 	{
-		// Builds the placeholder time: year 1, month index 0 (January), day 1, 00:00:00 in the
-		// default time zone. The separate millisecond reset is needed because set with six
-		// arguments leaves the current milliseconds from getInstance in place.
-		Calendar cal = Calendar.getInstance();
-		cal.set(1, 0, 1, 0, 0, 0);
-		cal.set(Calendar.MILLISECOND, 0);
 		gxTv_SdtGeolocationInfo_Location = "";
 		gxTv_SdtGeolocationInfo_Description = "";
-		gxTv_SdtGeolocationInfo_Time = cal.getTime();
+		gxTv_SdtGeolocationInfo_Time = emptyTime();
 		// The measurements start at zero rather than null, so their getters return a usable
 		// BigDecimal before any setter runs.
 		gxTv_SdtGeolocationInfo_Precision = new BigDecimal(0);
 		gxTv_SdtGeolocationInfo_Heading = new BigDecimal(0);
 		gxTv_SdtGeolocationInfo_Speed = new BigDecimal(0);
-		// The time field holds a real placeholder date, so this flag of 1 is the only sign that no
-		// time was assigned.
+		// The time and the measurements hold real placeholder values, so these flags of 1 are the
+		// only sign that nothing was assigned.
 		gxTv_SdtGeolocationInfo_Time_N = (byte)(1);
+		gxTv_SdtGeolocationInfo_Precision_N = (byte)(1);
+		gxTv_SdtGeolocationInfo_Heading_N = (byte)(1);
+		gxTv_SdtGeolocationInfo_Speed_N = (byte)(1);
+	}
+
+	/**
+	 * Builds the placeholder time: year 1, month index 0 (January), day 1, 00:00:00 in the
+	 * default time zone. The separate millisecond reset is needed because set with six
+	 * arguments leaves the current milliseconds from getInstance in place. Every call returns
+	 * a new Date, so no two structs share their placeholder.
+	 */
+	private static Date emptyTime( )
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(1, 0, 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	/**
@@ -95,6 +108,24 @@
 		gxTv_SdtGeolocationInfo_Time = value ;
 	}
 
+	/**
+	 * Tells whether no time has been assigned since construction or since setTime_SetNull.
+	 */
+	public boolean getTime_IsNull( )
+	{
+		return gxTv_SdtGeolocationInfo_Time_N == 1 ;
+	}
+
+	/**
+	 * Forgets the assigned time: getTime returns the placeholder date again and getTime_IsNull
+	 * returns true. sdtIsNull is left as it is.
+	 */
+	public void setTime_SetNull( )
+	{
+		gxTv_SdtGeolocationInfo_Time_N = (byte)(1);
+		gxTv_SdtGeolocationInfo_Time = emptyTime();
+	}
+
 	public BigDecimal getPrecision( )
 	{
 		return gxTv_SdtGeolocationInfo_Precision ;
@@ -102,10 +133,22 @@
 
 	public void setPrecision( BigDecimal value )
 	{
+		gxTv_SdtGeolocationInfo_Precision_N = (byte)(0);
 		sdtIsNull = (byte)(0);
 		gxTv_SdtGeolocationInfo_Precision = value ;
 	}
 
+	public boolean getPrecision_IsNull( )
+	{
+		return gxTv_SdtGeolocationInfo_Precision_N == 1 ;
+	}
+
+	public void setPrecision_SetNull( )
+	{
+		gxTv_SdtGeolocationInfo_Precision_N = (byte)(1);
+		gxTv_SdtGeolocationInfo_Precision = new BigDecimal(0);
+	}
+
 	public boolean getRestrictedaccuracy( )
 	{
 		return gxTv_SdtGeolocationInfo_Restrictedaccuracy ;
@@ -124,10 +167,22 @@
 
 	public void setHeading( BigDecimal value )
 	{
+		gxTv_SdtGeolocationInfo_Heading_N = (byte)(0);
 		sdtIsNull = (byte)(0);
 		gxTv_SdtGeolocationInfo_Heading = value ;
 	}
 
+	public boolean getHeading_IsNull( )
+	{
+		return gxTv_SdtGeolocationInfo_Heading_N == 1 ;
+	}
+
+	public void setHeading_SetNull( )
+	{
+		gxTv_SdtGeolocationInfo_Heading_N = (byte)(1);
+		gxTv_SdtGeolocationInfo_Heading = new BigDecimal(0);
+	}
+
 	public BigDecimal getSpeed( )
 	{
 		return gxTv_SdtGeolocationInfo_Speed ;
@@ -135,12 +190,27 @@
 
 	public void setSpeed( BigDecimal value )
 	{
+		gxTv_SdtGeolocationInfo_Speed_N = (byte)(0);
 		sdtIsNull = (byte)(0);
 		gxTv_SdtGeolocationInfo_Speed = value ;
 	}
 
+	public boolean getSpeed_IsNull( )
+	{
+		return gxTv_SdtGeolocationInfo_Speed_N == 1 ;
+	}
+
+	public void setSpeed_SetNull( )
+	{
+		gxTv_SdtGeolocationInfo_Speed_N = (byte)(1);
+		gxTv_SdtGeolocationInfo_Speed = new BigDecimal(0);
+	}
+
 
 	protected byte gxTv_SdtGeolocationInfo_Time_N;
+	protected byte gxTv_SdtGeolocationInfo_Precision_N;
+	protected byte gxTv_SdtGeolocationInfo_Heading_N;
+	protected byte gxTv_SdtGeolocationInfo_Speed_N;
 	protected byte sdtIsNull;
 	protected String gxTv_SdtGeolocationInfo_Location;
 	protected String gxTv_SdtGeolocationInfo_Description;
